The Mine tab tests cover too little of what the tab does with a refresh or a sign-in. Pulling to refresh is only checked for a signed-in user whose coins changed. Nothing checks that the spinner goes off again afterwards. Nothing covers a visitor pulling to refresh, a sign-in made while the tab is already open, or a balance that already exists before the tab is first opened. Signing in through the screens is also never checked for its tracking event. Cover these cases so that regressions in the tab's reload paths are caught.

The tests drive MineFragment inside a plain AppCompatActivity against the per-test backend. There are three cases today. A visitor opens the tab. A visitor signs in through the two sign-in screens. A signed-in user sees coins change after a broadcast and after a pull to refresh. The refresh is triggered by reading SwipeRefreshLayout's private mListener field with ReflectionHelpers and calling onRefresh on it directly. The only check afterwards is that the coins text reaches "80".

That direct call skips half of what a real swipe does. A gesture first turns the spinner on and then notifies the listener. Calling onRefresh alone leaves the spinner off the whole time. So a fragment that never calls setRefreshing(false) after reloading would pass this test, even though on a device the spinner would spin forever. The weakness is in how the refresh is simulated, so that is where I start.

I want one helper that pulls to refresh the way the gesture does. It takes the Mine view and finds R.id.layout_refresh. It calls setRefreshing(true), then reads mListener and calls onRefresh, and returns the layout. In SwipeRefreshLayout, setRefreshing called from code does not notify the listener, so the listener still runs exactly once. Each test can then wait with BackendRule.await for isRefreshing() to turn false. The existing coin test uses the helper for its READ30 step. It keeps the wait for "80" and adds a wait for the spinner to stop. Its old comment about reading mListener moves onto the helper, because the helper is where that reflection now lives.

I prefer waiting on the spinner over a fixed delay or an extra backend round trip. The spinner is the tab's own signal that the reload has finished. Because the screens update only after replies arrive, every check on changing state has to be an await rather than an immediate assertion.

With that helper I can cover a visitor pulling to refresh. The tab opens with openMine, which already waits for the name to be non-empty. The test then pulls and waits for the spinner to go off. Afterwards the state must still be the visitor's: btn_signin visible, ico gone and coins "0". Under the present tests nothing shows whether a visitor refresh even ends. A fragment that only stops the spinner after a successful user-info reply would leave a visitor's spinner running, and this case catches that. The visitor checks come after the spinner wait. If the fragment stops the spinner early, they still hold, because nothing should have changed for a visitor.

The second new case is a sign-in made elsewhere while the tab is open. The static signIn helper stores the token and then the user with SPUtils, as the sign-in screens do, but it opens no screen. After it runs, the test redeems GIFT50 through call and then pulls to refresh. The tab should show "Mia", coins "50", ico visible and btn_signin gone, and the spinner should stop. The balance starts at 0, so one GIFT50 redemption gives 50. This pins down that a refresh reloads both the user and the balance, not only the coins. The existing sign-in test cannot show this, because there the screens themselves tell Mine. Whether SPUtils announces the stored user on its own still has to be checked. If it does, the name may appear before the refresh, and the awaits still pass either way.

The third new case covers a balance that is already on the server when the tab is first built. The test signs in and redeems GIFT50 and READ30 before calling openMine. The name can then be asserted at once, as the coin test already does, because openMine waits for a non-empty name and a signed-in user's first load shows "Mia". The coins get their own await for "80", which is 0 + 50 + 30. The coins may well load separately from the name, so asserting them at once could race. Today "80" is only reached through a broadcast followed by a refresh. Nothing shows that the first load fetches the balance at all rather than leaving "0" until a later change.

Next is the sign-in event. The visitor test checks that opening the tab logs no "dqunev" message on the Adjust tag, which the comment ties to TrackHelper.signIn. Nothing checks the other side: that signing in through the screens logs that event, and only once. Both screens finish on success, so a handler that fired once per screen would double-count sign-ins. That would go unnoticed today.

I want one small helper that counts the "dqunev" messages on the Adjust tag. The visitor test becomes assertEquals(0, signInEvents()), which says exactly what noneMatch said. The pull-to-refresh visitor case reuses the same check. The sign-in test gains an await for the count to equal 1 after Mia is shown. I make it an await rather than an assertion because the tracking call may run on a later message than the one that updates the name. A later second event would still slip past a one-time wait. But the wait does reject zero events, and it rejects two if both are logged before it returns.

The sign-in test also carries its screen-driving steps inline: click btn_signin, take the next started intent, build SignInTypeActivity, and the same again for btn_email and SigninWithEmailActivity. I move those into two package-private static helpers next to nextStarted, openSignInType and openEmailSignIn. They are package-private because nextStarted is already shared that way with ProfileTest, SettingTest and WatchListsTest. Any of those that drives the sign-in screens can reuse the helpers, and the existing names stay untouched. The comment about the click only queueing an intent moves into the helper's Javadoc, where it still describes the code it sits on.

I do not add a wrong-password case through the email screen. I would have to wait for a refusal, and the tab gives no signal for that which these lines expose. The screen may also ignore a second tap while a request is in flight, so a refusal-then-retry test would rest on guesses about timing. Every case I add instead waits on something the tab visibly changes: the name, the coins or the spinner.

What stays the same is every existing check. The visitor assertions keep the same values. The sign-in test still requires both screens to be finishing, ico visible and btn_signin gone. The coin test still requires "50" after the broadcast and "80" after the refresh. Only the spinner wait and the event-count wait are new, and both are stricter. No new imports are needed. SwipeRefreshLayout, ReflectionHelpers, ShadowLog, Robolectric and both activity classes are already imported, and assertTrue is still used for the isFinishing check.

As a quick check of values: in the refresh-elsewhere case the tab starts by showing the visitor with coins "0". After signIn, GIFT50 and the pull, it must read "Mia" and "50" with the spinner off. In the first-load case, openMine returns with "Mia", and coins must reach "80" without any broadcast or refresh.

@@ -103,6 +103,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** How many sign-in events (TrackHelper.signIn's "dqunev") the Adjust tag has logged so far. */
+    private static long signInEvents() {
+        return ShadowLog.getLogsForTag("Adjust").stream().filter(log -> log.msg.contains("dqunev")).count();
+    }
+
+    /**
+     * Pulls Mine to refresh as the swipe gesture does: the spinner is turned on first, then the
+     * listener runs. setRefreshing from code does not notify the listener, so it runs once. The
+     * listener is read from SwipeRefreshLayout's private mListener field because there is no
+     * swipe gesture to trigger it.
+     */
+    private static SwipeRefreshLayout pullToRefresh(View mine) {
+        SwipeRefreshLayout refresh = mine.findViewById(R.id.layout_refresh);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        return refresh;
+    }
+
     @Test
     public void visitorSeesSignInAndNoCoins() throws Exception {
         View mine = openMine();
@@ -112,19 +130,15 @@
         assertEquals(View.GONE, mine.findViewById(R.id.ico).getVisibility());
         assertEquals("0", text(mine, R.id.coins));
         // no sign-in event (TrackHelper.signIn's "dqunev") on opening the tab
-        assertTrue(ShadowLog.getLogsForTag("Adjust").stream().noneMatch(log -> log.msg.contains("dqunev")));
+        assertEquals(0, signInEvents());
     }
 
     /** Mine's sign-in button, email sign-in: both sign-in screens close and Mine shows the user. */
     @Test
     public void signingInFromMineClosesTheScreensAndShowsTheUser() throws Exception {
         View mine = openMine();
-        // The click only queues an intent; nextStarted takes it from the application's
-        // started-activity queue, and buildActivity then runs the screen by hand.
-        mine.findViewById(R.id.btn_signin).performClick();
-        SignInTypeActivity type = Robolectric.buildActivity(SignInTypeActivity.class, nextStarted(SignInTypeActivity.class)).setup().get();
-        type.findViewById(R.id.btn_email).performClick();
-        SigninWithEmailActivity email = Robolectric.buildActivity(SigninWithEmailActivity.class, nextStarted(SigninWithEmailActivity.class)).setup().get();
+        SignInTypeActivity type = openSignInType(mine);
+        SigninWithEmailActivity email = openEmailSignIn(type);
         ((EditText) email.findViewById(R.id.email)).setText("mia@example.com");
         ((EditText) email.findViewById(R.id.password)).setText("mia-pass");
         // Submitting the form sends the sign-in request; everything after this happens
@@ -134,6 +148,9 @@
         // The fragment stays resumed while the sign-in screens run, so this shows that Mine learns
         // of the sign-in by itself and reloads the user.
         BackendRule.await("Mine does not show the user", () -> text(mine, R.id.name).equals("Mia"));
+        // Both screens finish, but the sign-in is one event; the tracking call may run after the
+        // name is shown, so the count is awaited too.
+        BackendRule.await("sign-in event not logged once", () -> signInEvents() == 1);
         // Both the email screen and the sign-in type screen must finish, not only the one that was
         // tapped.
         assertTrue(email.isFinishing() && type.isFinishing());
@@ -158,13 +175,53 @@
         // 50.
         BackendRule.await("coins not reloaded", () -> text(mine, R.id.coins).equals("50"));
 
-        // READ30 adds 30 more, so the refresh must show 50 + 30 = 80; the listener is read from
-        // SwipeRefreshLayout's private mListener field because there is no swipe gesture to
-        // trigger it.
+        // READ30 adds 30 more, so the refresh must show 50 + 30 = 80, and the spinner the pull
+        // turned on must go off again once the reload is done.
         call(h -> HttpUtil.redeemWithCode("READ30", h));
-        SwipeRefreshLayout refresh = mine.findViewById(R.id.layout_refresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(mine);
         BackendRule.await("coins not refreshed", () -> text(mine, R.id.coins).equals("80"));
+        BackendRule.await("spinner never stops", () -> !refresh.isRefreshing());
+    }
+
+    /** A visitor's pull to refresh ends: the spinner stops and the tab still shows the visitor. */
+    @Test
+    public void visitorPullToRefreshStopsTheSpinner() throws Exception {
+        View mine = openMine();
+        SwipeRefreshLayout refresh = pullToRefresh(mine);
+        BackendRule.await("spinner never stops for a visitor", () -> !refresh.isRefreshing());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_signin).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.ico).getVisibility());
+        assertEquals("0", text(mine, R.id.coins));
+        assertEquals(0, signInEvents());
+    }
+
+    /** A sign-in stored while the tab is open shows, with its balance, after a pull to refresh. */
+    @Test
+    public void pullToRefreshPicksUpASignInMadeElsewhere() throws Exception {
+        View mine = openMine();
+        // signIn stores the token and the user as the sign-in screens do but starts no screen,
+        // so the refresh is what tells Mine about it.
+        signIn("mia@example.com", "mia-pass");
+        // The balance starts at 0, so one GIFT50 redemption gives 50.
+        call(h -> HttpUtil.redeemWithCode("GIFT50", h));
+        SwipeRefreshLayout refresh = pullToRefresh(mine);
+        BackendRule.await("user not shown after refresh", () -> text(mine, R.id.name).equals("Mia"));
+        BackendRule.await("coins not shown after refresh", () -> text(mine, R.id.coins).equals("50"));
+        BackendRule.await("spinner never stops", () -> !refresh.isRefreshing());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ico).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.btn_signin).getVisibility());
+    }
+
+    /** Coins already on the server when the tab is built show on its first load, with no broadcast or refresh. */
+    @Test
+    public void balanceRedeemedBeforeOpeningShowsOnFirstLoad() throws Exception {
+        signIn("mia@example.com", "mia-pass");
+        call(h -> HttpUtil.redeemWithCode("GIFT50", h));
+        call(h -> HttpUtil.redeemWithCode("READ30", h));
+        View mine = openMine();
+        assertEquals("Mia", text(mine, R.id.name));
+        // The coins may load separately from the name, so they are awaited: 0 + 50 + 30 = 80.
+        BackendRule.await("coins not loaded", () -> text(mine, R.id.coins).equals("80"));
     }
 
     static Intent nextStarted(Class<?> screen) {
@@ -174,4 +231,20 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Taps Mine's sign-in button and runs the sign-in type screen it starts. The click only queues
+     * an intent; nextStarted takes it from the application's started-activity queue, and
+     * buildActivity then runs the screen by hand.
+     */
+    static SignInTypeActivity openSignInType(View mine) {
+        mine.findViewById(R.id.btn_signin).performClick();
+        return Robolectric.buildActivity(SignInTypeActivity.class, nextStarted(SignInTypeActivity.class)).setup().get();
+    }
+
+    /** Taps the email choice on the sign-in type screen and runs the email sign-in screen it starts. */
+    static SigninWithEmailActivity openEmailSignIn(SignInTypeActivity type) {
+        type.findViewById(R.id.btn_email).performClick();
+        return Robolectric.buildActivity(SigninWithEmailActivity.class, nextStarted(SigninWithEmailActivity.class)).setup().get();
+    }
 }
